The live-capture session and its elapsed-time counter get out of step when calls arrive in an unexpected order. Starting a live session while one is already running leaves the first capture encoding and makes the counter tick twice per interval. Stopping when nothing was started crashes. Calling resume on the counter without a matching pause, or when no session is live, also starts an extra or unwanted tick, so the displayed live time runs too fast or counts while not streaming. A repeated start should replace the session. A stray stop should be harmless. The counter should advance exactly once per interval, and only while live.

Today `startLiveAnimition` always sets `isLivingAnimition` to true and builds a fresh `RenderCapture` into `mRenderCapture`. It resets `mTimeCounterInMillis` to zero and posts `mTimeCounterRunnable` after `TIME_COUNTER_INTERVAL`. It never looks at whether a session is already running. A second call therefore overwrites the only reference to the running capture, so that capture can no longer be stopped and keeps encoding to its URL. It also posts a second copy of the runnable while the first is still pending.

The runnable reschedules itself on every tick, so two pending copies mean two ticks every 500 ms. Each adds 500, so the value callers read through `getLiveTimeMillis` grows by 1000 per 500 ms. `resumeTimeCount` has the same weakness. It posts unconditionally, so a resume without a preceding pause doubles the rate. If the live session has already ended, a resume starts a counter that nothing will stop except a later `stopLiveAnimition` or `pauseTimeCount`. The capture screen calls `pauseTimeCount` and `resumeTimeCount` and reads `getLiveTimeMillis` to render the time text, so a doubled rate shows up directly as a clock running twice as fast.

`stopLiveAnimition` calls `mRenderCapture.stopCapture()` without checking anything. Called before any start, it throws a NullPointerException. Called twice, it stops an already stopped capture a second time. `onDestroyView` guards its own call with `isLivingAnimition`, but any other caller has no such protection.

I want one place that knows whether a tick is pending. I plan a boolean, `mIsTimeCounterScheduled`, with two small private helpers. `scheduleTimeCounter` posts only when nothing is pending. `cancelTimeCounter` removes the callbacks and clears the flag. The runnable itself needs no change: while it keeps rescheduling itself, a tick is still pending, so the flag correctly stays true. `pauseTimeCount` becomes a cancel. `resumeTimeCount` returns early unless `isLivingAnimition` is true and otherwise schedules. Start and stop use the same helpers. I prefer the flag over always removing the callbacks before posting. Remove-then-post would silently restart the 500 ms window on every redundant resume and drop the partial interval, which is its own small distortion.

For a repeated start, I could either ignore the second call or replace the running session. Ignoring it would drop the caller's new dimensions, bitrate and rtmpUrl without any sign. Replacing it matches what a caller most likely means. So when `isLivingAnimition` is already true, `startLiveAnimition` logs through `sLogger.d` and calls `stopLiveAnimition` first. That stops the old capture and cancels its tick. Then it proceeds exactly as before, with the counter still restarting at zero.

`stopLiveAnimition` clears `isLivingAnimition` and cancels the counter first, then returns if `mRenderCapture` is null. Otherwise it stops the capture and nulls the field, so a second stop finds nothing to stop. Clearing the live flag before the null check also covers a start that failed after setting the flag but before a capture existed. The counter value is left untouched, so `getLiveTimeMillis` still reports the elapsed time after a stop. The file header currently says that `stopLiveAnimition` relies on the capture that `startLiveAnimition` creates. That stops being true, so I rewrite that sentence to describe the new start and stop behaviour.

Take two examples. First, a session that runs 2 s, gets a stray `resumeTimeCount`, and then runs 2 s more. Today it reads 2000 + 2 × 4 × 500 = 6000. With the change it reads 4000. Second, `stopLiveAnimition` called on a fresh fragment. Today that is a NullPointerException. With the change it leaves `isLivingAnimition` false, cancels nothing harmful, and returns.

A test should pin these cases down. Start followed by start should call `stopCapture` on the first capture, and the counter should then advance by exactly 500 per interval. Stop before start, and a double stop, should not throw. Resume while not live should leave the counter frozen. Pause followed by resume while live should continue from the frozen value. After a stop, `getLiveTimeMillis` should still return the last count.

@@ -4,8 +4,8 @@
  * stream name and onCreateView builds the renderer, whose player factory hands the GL surface to
  * the camera. playSource then starts a source and reapplies controllers, logo, filters, anti-shake
  * and purple-boundary settings, but only while the camera is previewing. Live capture pairs a
- * RenderCapture with a Handler-driven 500 ms counter that callers read, and stopLiveAnimition
- * relies on the mRenderCapture that startLiveAnimition creates.
+ * RenderCapture with a Handler-driven 500 ms counter that callers read. A second start replaces
+ * the running session, a stop without one does nothing, and the counter only runs while live.
  */
 package com.melsatra.elecom.ui.fragment;
 
@@ -377,6 +377,12 @@
      * 开始直播动画
      */
     public void startLiveAnimition(int left, int top, int right, int bottom, int width, int height, int bitrate, String rtmpUrl) {
+        if (isLivingAnimition) {
+            // Starting again while live would orphan the running capture and post a second tick,
+            // so the previous session is stopped first.
+            sLogger.d("startLiveAnimition while live, stopping the previous capture");
+            stopLiveAnimition();
+        }
         isLivingAnimition = true;
         // Capture runs at 30 fps and the bitrate argument is multiplied by 1024 * 1024; for
         // example, 4 becomes 4194304.
@@ -415,16 +421,20 @@
         // The counter restarts at zero on each start, and its first tick comes 500 ms later.
         mTimeCounterInMillis = 0;
         mRenderCapture.startCapture(true);
-        mHandler.postDelayed(mTimeCounterRunnable, TIME_COUNTER_INTERVAL);
+        scheduleTimeCounter();
     }
 
     public void stopLiveAnimition() {
         isLivingAnimition = false;
-        // Must follow startLiveAnimition, which creates mRenderCapture.
-        mRenderCapture.stopCapture();
         // Removing the tick keeps the last counter value, so getLiveTimeMillis still reports the
         // elapsed time.
-        mHandler.removeCallbacks(mTimeCounterRunnable);
+        cancelTimeCounter();
+        // A stop before any start, or a second stop, has no capture left to stop.
+        if (mRenderCapture == null) {
+            return;
+        }
+        mRenderCapture.stopCapture();
+        mRenderCapture = null;
     }
 
     private boolean isLivingAnimition;
@@ -453,12 +463,35 @@
      * dropped.
      */
     public void pauseTimeCount() {
+        cancelTimeCounter();
+    }
+
+    public void resumeTimeCount() {
+        // The counter only runs during a live session, and a tick that is already pending is not
+        // doubled. Otherwise the next tick is scheduled a full 500 ms from now.
+        if (!isLivingAnimition) {
+            return;
+        }
+        scheduleTimeCounter();
+    }
+
+    /**
+     * Whether a counter tick is pending on mHandler. It keeps a second runnable from being posted,
+     * which would make the counter advance twice per interval.
+     */
+    private boolean mIsTimeCounterScheduled;
+
+    private void scheduleTimeCounter() {
+        if (mIsTimeCounterScheduled) {
+            return;
+        }
+        mIsTimeCounterScheduled = true;
+        mHandler.postDelayed(mTimeCounterRunnable, TIME_COUNTER_INTERVAL);
+    }
+
+    private void cancelTimeCounter() {
+        mIsTimeCounterScheduled = false;
         mHandler.removeCallbacks(mTimeCounterRunnable);
-    }
-
-    public void resumeTimeCount() {
-        // The next tick is scheduled a full 500 ms from now.
-        mHandler.postDelayed(mTimeCounterRunnable, TIME_COUNTER_INTERVAL);
     }
 
     private Runnable mTimeCounterRunnable = new Runnable() {
